Updating a component setting today replaces the whole stored record with whatever the request carries. Any property left unset in the incoming view is copied across as null, so a client that only wants to change one or two settings has to resend every other field or lose it. The service should offer an update mode that merges the request into the stored record, changing only the properties the request actually sets. The current replace-everything behaviour must stay the default, so existing callers see no difference.

`updateComponents` builds a fresh `Components`, copies every matching property from the `ComponentsElement` into it with `BeanUtils.copyProperties`, and then checks by name and cloud whether a stored record exists. If one does, the fresh object is handed to `updateComponentProperties`. The stored record returned by that check is only compared with null and then thrown away. Whatever the element holds, including nulls for properties the caller never filled in, becomes the new state of the component.

That makes every update a full replacement. Suppose a stored component has a name and several String properties filled in. The caller sends an element with only `componentName` and one other property set. Under the present lines, the fresh `Components` gets that name, that one property, and null for every other object-typed property. `updateComponentProperties` receives it, and the record most likely ends up with those fields blanked. To change one setting safely, a client must first read the whole component and send it all back.

I want an explicit merge option rather than a silent change to `updateComponents(ComponentsElement, int)`. The existing method is declared by `ComponentSettingService`, and anything calling it today expects replacement semantics. A caller that deliberately sends null to clear a field would break if I switched to merging. So I keep the two-argument method and make it delegate with the flag off, and I add an overload that takes a `mergeWithStored` boolean. The overload is not on the interface, so for now it is reachable through the concrete bean. Adding it to the interface is a separate step in that file.

The code already points at how to merge. The stored record is already loaded by the existence check, so in merge mode I keep that `stored` reference instead of discarding it. I copy the element onto it with the `BeanUtils.copyProperties(source, target, ignoreProperties...)` overload from the same Spring class the file already uses. The ignore list holds the names of the element's properties whose value is null. A small private helper works those out with a `BeanWrapper` (`BeanWrapperImpl`) over the element. It walks the property descriptors, keeps the readable ones, and collects any whose value is null. `BeanWrapper` comes from the same spring-beans library as `BeanUtils`, so no new dependency is needed.

I also considered merging by hand, copying the element into a fresh object and then back-filling nulls from `stored`. That needs the same null detection plus a second copy, so it gains nothing. Mutating `stored` directly is simpler. It could matter if the DAO returns a managed persistent object, but `updateComponentProperties` is called right afterwards either way, so the outcome should be the same.

The order of operations must not change for the default path. In both modes I still copy the element into a fresh `Components` first and use its `getComponentName()` for the lookup, as today. A missing record still returns false and writes nothing, and the existing comment on that branch stays true. With `mergeWithStored` false, the object passed to `updateComponentProperties` is still the freshly copied one, so the two-argument method behaves exactly as before. Insert is untouched. It has no stored record to merge with, so its semantics stay as they are.

There are edge cases to be clear about. Primitive properties on the element can never be null, so they are never ignored. An `int` or `boolean` left at its default of 0 or false still overwrites the stored value in merge mode. That is a limit of null-based detection, and I document it as "non-null" in the Javadoc. Properties that exist only on the element are not copied, because `copyProperties` only writes matching target properties. The implicit `class` property is readable and non-null, so it never lands in the ignore list, and it is not writable on the target anyway. If the element's `componentName` is null, the lookup runs with null exactly as it does now and most likely returns no record, so the method returns false.

Using the earlier example, the element carries a name, one changed String property, and nulls elsewhere. Under the present lines, or the new lines with the flag off, the stored record's other String fields are sent to the DAO as null. With the flag on, the ignore list contains those null property names, and only the name and the one changed property are written onto `stored`. Every other field keeps its stored value, and the method returns true. An element whose name matches nothing returns false in both modes, with no DAO write.

Besides the method itself, the imports need `BeanWrapper`, `BeanWrapperImpl`, `PropertyDescriptor`, `List` and `ArrayList`. The class header comment says an update only changes an existing record, which remains true, but it should mention the merge option. A test should pin several things down. With the flag off, a null property on the element reaches `updateComponentProperties` as null. With the flag on, the object passed is the stored instance, with null element properties left at their stored values and set ones overwritten. A missing record returns false without calling `updateComponentProperties` in either mode.

@@ -3,9 +3,14 @@
  * and the ComponentsElement view with Spring's BeanUtils, which copies the properties whose names
  * and types match. The DAO is supplied through its setter. Update and insert both look the
  * component up by name and cloud first, so an update only changes an existing record and an insert
- * only creates a missing one.
+ * only creates a missing one. An update can optionally merge into the stored record, writing only
+ * the properties the request sets and leaving the others as they are stored.
  */
 package com.zallavia.bluvault.udc.service.impl;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +23,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 
 @Service
 public class ComponentSettingServiceImpl implements ComponentSettingService {
@@ -52,14 +59,29 @@
 
 	@Override
 	public boolean updateComponents(ComponentsElement componentsElement, int cloudId) {
+		return updateComponents(componentsElement, cloudId, false);
+	}
+
+	/**
+	 * Updates an existing component. When mergeWithStored is true, only the properties that are
+	 * non-null on the element are written over the stored record, so a request carrying a few
+	 * fields leaves the rest of the record as stored; primitive properties are always written.
+	 * When false, every matching property is taken from the element, replacing the stored record.
+	 */
+	public boolean updateComponents(ComponentsElement componentsElement, int cloudId, boolean mergeWithStored) {
 		Components components = new Components();
 		BeanUtils.copyProperties(componentsElement, components);
+		Components stored = componentDao.getComponentProperties(components.getComponentName(), cloudId);
 		// Returns false and writes nothing when no component with this name exists for the cloud.
-		if (componentDao.getComponentProperties(components.getComponentName(), cloudId) != null) {
-			componentDao.updateComponentProperties(components, cloudId);
-			return true;
+		if (stored == null) {
+			return false;
 		}
-		return false;
+		if (mergeWithStored) {
+			BeanUtils.copyProperties(componentsElement, stored, getNullPropertyNames(componentsElement));
+			components = stored;
+		}
+		componentDao.updateComponentProperties(components, cloudId);
+		return true;
 	}
 
 	@Override
@@ -85,4 +107,16 @@
 		return componentDao.getPrivacyGatewayComponents(cloudId);
 	}
 
+	private static String[] getNullPropertyNames(Object source) {
+		BeanWrapper wrapper = new BeanWrapperImpl(source);
+		List<String> nullNames = new ArrayList<String>();
+		for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+				nullNames.add(name);
+			}
+		}
+		return nullNames.toArray(new String[nullNames.size()]);
+	}
+
 }
